Search requests always send the same mapped set as both fields and excludeFields, so whoever builds the mapper cannot ask for some fields while excluding others. Let the exclusions be mapped separately when wanted. Anyone who does not choose this must get the same request as today.

SearchParameterMapper fills both fields and excludeFields with fieldsMapper.map(fields). The constructor accepts a replacement fieldsMapper, but that one collaborator feeds both arguments, so replacing it changes both sets at once. A caller who wants a narrower exclusion set, or none at all, has no way to say so without also changing what is requested.

The class already takes three of its four sub-mappers as constructor parameters with defaults, so I add an excludeFieldsMapper of the same type as fieldsMapper. Its default is fieldsMapper itself, not a new SearchFieldMapper(). With a fresh SearchFieldMapper(), a caller who passes a custom fieldsMapper today would find excludeFields quietly switching to the default mapping. I also decide against hard-coding an empty exclusion set: the server may depend on the present value, and that would have to be checked before the default changes.

Suppose fieldsMapper turns the incoming fields into a set holding one element, X. Under the present lines, fields and excludeFields are both {X}, and they stay so when no excludeFieldsMapper is given. If a caller supplies an excludeFieldsMapper that returns emptySet(), fields is still {X} while excludeFields is empty, which the present constructor cannot produce. Both mappers receive the same SearchInfo fields, so the new one chooses how those are translated and not where they come from.

The new parameter goes last, so existing positional arguments keep their meaning. The dependency injection module builds the mapper from contextProvider and propertyParameterMapper only, so it compiles as it is and sends the same request. The header and the comment about the shared field set need to describe the new fallback. Tests should pin down three cases: all defaults give equal sets, a custom fieldsMapper alone still drives both sets, and a separate excludeFieldsMapper affects excludeFields only.

@@ -2,9 +2,9 @@
  * Builds the SearchParameter request model from a SearchInfo by mixing values copied straight
  * across with results from injected sub-mappers. Callers must supply the request context provider
  * and the property mapper. The location, sorting and field mappers fall back to concrete default
- * mappers, and a caller can pass other ones instead. Every call to map reads the member id from
- * the provider's current request context. No state is kept between calls beyond the injected
- * collaborators.
+ * mappers, and a caller can pass other ones instead. The exclude fields mapper falls back to
+ * whichever field mapper is in use. Every call to map reads the member id from the provider's
+ * current request context. No state is kept between calls beyond the injected collaborators.
  */
 package com.zaltavia.mobile.network.search.migration.gateway.request
 
@@ -27,7 +27,10 @@
         private val propertyParameterMapper: LegacyMapper<SearchInfo, PropertyParameter>,
         private val locationParameterMapper: LegacyMapper<SearchInfo, LocationParameter> = LocationParameterMapper(),
         private val sortParameterMapper: LegacyMapper<SearchInfo, SortingParameter> = SortingParameterMapper(),
-        private val fieldsMapper: LegacyMapper<Set<SearchInfo.Field>, Set<SearchParameter.Field>> = SearchFieldMapper()
+        private val fieldsMapper: LegacyMapper<Set<SearchInfo.Field>, Set<SearchParameter.Field>> = SearchFieldMapper(),
+        // Defaults to fieldsMapper, not to a new SearchFieldMapper, so that a custom fieldsMapper
+        // passed on its own still applies to both field sets.
+        private val excludeFieldsMapper: LegacyMapper<Set<SearchInfo.Field>, Set<SearchParameter.Field>> = fieldsMapper
 ) : LegacyMapper<SearchInfo, SearchParameter> {
 
     override fun map(value: SearchInfo): SearchParameter {
@@ -36,8 +39,9 @@
         // the whole SearchInfo rather than a slice of it. metaLab always asks for the NEWLY_BUILT
         // and NEWLY_RENOVATED attributes, whatever the input holds.
         return with(value) {
-            // The same mapped field set is sent as both fields and excludeFields, so a change
-            // to SearchFieldMapper changes both at once.
+            // fields and excludeFields are both mapped from the same SearchInfo fields. Unless a
+            // separate excludeFieldsMapper is supplied, the same mapped set is sent as both, so a
+            // change to fieldsMapper changes both at once.
             SearchParameter(
                     hotelId = hotelIDs,
                     locationParameter = locationParameterMapper.map(value),
@@ -46,7 +50,7 @@
                     sorting = sortParameterMapper.map(value),
                     updateNumberOfRooms = updatedNumberOfRoom,
                     fields = fieldsMapper.map(fields),
-                    excludeFields = fieldsMapper.map(fields),
+                    excludeFields = excludeFieldsMapper.map(fields),
                     searchLandingToken = searchLandingToken,
                     memberId = mapMemberInfo(),
                     deepLinkUrl = deeplinkUrl,
